When this account screen is opened with "need_go_help_function", the user is sent to the help screen on a back press. Every other way the screen closes skips the help screen. That includes each unbind outcome and the forced close from an urgent config notice. So a courier who unbinds lands somewhere other than where a plain back press would have taken them.

Make every closing path honour the help flag the same way back press does. The one exception is when the screen has just routed to the bind-others screen, which must stay on top. Nothing changes when the flag is off.

The activity reads two extras in initView: the serialized dispatch info under "disp_arr_info" and a boolean under "need_go_help_function", which it keeps in needGoHelp. Only onBackPressed reads needGoHelp. When it is true, that method builds the "/my/help/HelpFunctionActivity" route, navigates, and then lets the normal back press finish the screen. The flag says the caller wants the user to arrive at the help screen when they leave this one.

The screen can also close without a back press. After an unbind succeeds, the presenter calls onUnbindSelected, which loads the site list with type 1. onSiteListLoaded then has several outcomes. A null list or an empty list with type 1 shows the success toast and calls finishAfterUnbind. A non-empty list opens a dialog that cannot be cancelled, and both of its buttons end in finishAfterUnbind. There is one more exit in onConfigDialogClick: an urgent config event with count 6003 builds the same status-0 model, posts it, and calls finish itself. None of these paths looks at needGoHelp. Started from the help flow, the user goes back to whatever was under this screen.

Take the intent extra set to true and an unbind where the type-1 site list comes back null. Today the user sees "取消绑定成功", a status-0 DispatchEvent is posted, finish runs, and the help screen never opens. A back press on the same screen, with the same extras, would have opened it. With the flag set to false both paths behave the same today, and they must keep doing so.

I want a single place that decides whether the help screen opens. A small private method, openHelpIfNeeded, holds the check and the route that onBackPressed builds inline today. onBackPressed calls it and then super.onBackPressed, so its order and its route stay exactly as they are. Its existing comment about the missing "is_need_dispatch" extra moves into the helper, since that is where the route is now built. I keep that extra out on purpose. Whether the help screen should be told something after an unbind is a separate question, and I do not want to guess the type or meaning of that extra here.

finishAfterUnbind is already the shared exit for the unbind outcomes, so it is the natural place to open the help screen too. The order inside it is post the status-0 event, open help if needed, then finish. That matches onBackPressed, which navigates before the activity finishes. The event still goes out first, so anything listening for the status change sees it as early as it does today.

One path needs care. onUnbindOthersConfirm routes to "/my/accountbind/AccountBindOthersActivity" with the list and type 1, then calls finishAfterUnbind. If the help screen were launched after that route, it would be stacked above the bind-others screen and hide the screen the user just chose to open. So finishAfterUnbind takes a boolean, openHelp. The confirm handler passes false. The cancel handler and the two plain success outcomes in onSiteListLoaded pass true. I prefer this to dropping the call on that one path or duplicating the event posting there, because every unbind exit still goes through one method and the status-0 event stays guaranteed on all of them.

I also considered opening the help screen before routing to bind-others, so that bind-others would sit on top of it. That changes the back stack the bind-others screen returns to, and this screen's code cannot tell whether that is right. The bind-others screen probably has its own ideas about where to go back to. Skipping help on that path leaves that flow exactly as it is today.

The 6003 branch of onConfigDialogClick copies finishAfterUnbind line for line: it builds a model with status 0, posts a DispatchEvent and calls finish. Its own comment already says it behaves like finishAfterUnbind. Calling finishAfterUnbind(true) there keeps the posted event and the finish the same and adds the help behaviour. This is a forced close rather than a user choice, and the user should end up where the flag points. The "any other count dismisses" branch is untouched. That dialog still cannot be cancelled, and it is still shown only for urgent, non-silent events.

The type-0 path in onSiteListLoaded does not close the screen. It routes to bind-others with "bind_go_back" and leaves this activity open, so it must not open help, and it never calls finishAfterUnbind. The type-0 toast for no sites also keeps the screen open. Those branches keep their current behaviour. The long comment at the top of onSiteListLoaded says which outcomes "finish", and that stays true.

Comments need to follow the behaviour. The class header says every post-unbind path ends in finishAfterUnbind, which posts a status-0 event. It now has to mention the help screen and the bind-others exception. The comment on the non-cancelable dialog says both buttons post the event either way. That stays true, but it should also say that only the cancel button opens help. The javadoc on finishAfterUnbind needs to describe the parameter. onConfigDialogClick's comment needs to say it now goes through finishAfterUnbind. I also give needGoHelp a short javadoc, because its meaning now reaches well beyond onBackPressed.

Here is the second example under the new code. With the flag true, an unbind that returns a non-empty type-1 list shows the dialog. If the user taps "取消", the status-0 event is posted, the help screen opens and this screen finishes. If the user taps "去解绑", the bind-others screen opens, the event is posted, no help screen opens and this screen finishes, which is exactly what happens today. With the flag false, openHelpIfNeeded does nothing on any path, so every outcome is identical to the current one.

A repeat cannot happen within one close. finishAfterUnbind runs once per outcome, and the help route is built at most once inside it. A later back press cannot also fire, because the activity is finishing. The one thing left to watch is an urgent 6003 event arriving after an unbind has already started finishing. That could open help twice. It is the same window in which two status-0 events can already be posted today, so I am not adding a new guard for it.

Tests should pin down the following. With the flag true, each of the null, empty and cancel outcomes of type 1 opens the help route exactly once, after posting the status-0 event. The confirm outcome routes only to bind-others. The 6003 config path posts the event, opens help and finishes. Type-0 outcomes open neither help nor finish. With the flag false, no path builds the help route, and onBackPressed still opens help only when the flag is true.

@@ -4,8 +4,10 @@
  * wires the buttons to an UnbindContract.Presenter. Unbinding asks for confirmation and then sends
  * unbindEmployee. The onUnbindSelected callback loads the site list with type 1, and the
  * bind-others button loads it with type 0. onSiteListLoaded branches on that type. After an
- * unbind, every path ends in finishAfterUnbind, which posts a status-0 DispatchEvent. Urgent
- * ConfigEvents are handled as on the bind result screen.
+ * unbind, every path ends in finishAfterUnbind, which posts a status-0 DispatchEvent and, when the
+ * screen was started with "need_go_help_function", opens the help screen as a back press does.
+ * The only exception is the path that has just routed to the bind-others screen, which is left on
+ * top. Urgent ConfigEvents are handled as on the bind result screen.
  */
 package com.taldano.android.starfast.ui.my.accountbind;
 
@@ -42,6 +44,10 @@
      * Copied from dispatchInfo in initView. It is the only value sent in the unbind request.
      */
     private String employeeCode;
+    /**
+     * Read from "need_go_help_function". When true, the help screen is opened whenever this screen
+     * closes, whether by a back press or after an unbind.
+     */
     private boolean needGoHelp = false;
     /**
      * Created in initPresenter, which must run before any button click or contract callback uses
@@ -124,13 +130,11 @@
     }
 
     private void onConfigDialogClick(ConfigEvent configEvent, DialogInterface dialogInterface, int i) {
-        // Count 6003 posts a status-0 DispatchEvent and finishes, like finishAfterUnbind. Any
-        // other count just dismisses the dialog.
+        // Count 6003 closes the screen through finishAfterUnbind, so the status-0 DispatchEvent
+        // is posted and the help screen opens when needed. Any other count just dismisses the
+        // dialog.
         if (configEvent.count == 6003) {
-            DispatchAndArrInfoResModel temp = new DispatchAndArrInfoResModel();
-            temp.status = 0;
-            RxBus.getInstance().post(new DispatchEvent(temp));
-            finish();
+            finishAfterUnbind(true);
             return;
         }
         dialogInterface.dismiss();
@@ -148,13 +152,29 @@
     }
 
     /**
-     * Posts a model whose only set field is status 0, then closes this screen.
-     */
-    private void finishAfterUnbind() {
+     * Posts a model whose only set field is status 0, then closes this screen. When openHelp is
+     * true and the screen was started with "need_go_help_function", the help screen is opened
+     * before finishing, as a back press would do. Pass false right after routing to another
+     * screen, so the help screen does not cover it.
+     */
+    private void finishAfterUnbind(boolean openHelp) {
         DispatchAndArrInfoResModel temp = new DispatchAndArrInfoResModel();
         temp.status = 0;
         RxBus.getInstance().post(new DispatchEvent(temp));
+        if (openHelp) {
+            openHelpIfNeeded();
+        }
         finish();
+    }
+
+    /**
+     * Opens the help screen when this screen was started with "need_go_help_function".
+     */
+    private void openHelpIfNeeded() {
+        if (this.needGoHelp) {
+            // Opens the help screen without the "is_need_dispatch" extra.
+            Router.build("/my/help/HelpFunctionActivity").navigate();
+        }
     }
 
     @Override // com.taldano.android.starfast.ui.my.accountbind.UnbindContract.View
@@ -167,20 +187,20 @@
         if (list == null) {
             if (type == 1) {
                 ToastUtils.show("取消绑定成功");
-                finishAfterUnbind();
+                finishAfterUnbind(true);
             } else if (type == 0) {
                 ToastUtils.show("暂无可以绑定的蓝鲸驿站服务点");
             }
         } else if (type == 1) {
             if (list.size() > 0) {
                 // Not cancelable, and both buttons end in finishAfterUnbind, so the status-0 event
-                // is posted either way.
+                // is posted either way. Only the cancel button may open the help screen.
                 new AlertDialog.Builder(getViewContext()).setTitle("取消绑定成功！").setMessage("是否同时取消当前服务点与其他服务点的绑定关系？").setCancelable(false)
                         .setPositiveButton("去解绑", (dialogInterface, i) -> onUnbindOthersConfirm(list, type, dialogInterface, i))
                         .setNegativeButton("取消", (dialogInterface, i) -> onUnbindOthersCancel(dialogInterface, i)).show();
             } else {
                 ToastUtils.show("取消绑定成功");
-                finishAfterUnbind();
+                finishAfterUnbind(true);
             }
         } else if (type == 0) {
             if (list.size() > 0) {
@@ -197,20 +217,18 @@
         // Unlike the type-0 route, no "bind_go_back" extra is added. Type 1 is forwarded as
         // "bind_copy_type".
         Router.build("/my/accountbind/AccountBindOthersActivity").putExtra("bind_bexrunner_lis", (Serializable) list).putExtra("bind_bexrunner_bean", this.dispatchInfo).putExtra("bind_copy_type", type).navigate();
-        finishAfterUnbind();
+        // The help screen is not opened here, so the bind-others screen stays on top.
+        finishAfterUnbind(false);
     }
 
     private void onUnbindOthersCancel(DialogInterface dialogInterface, int i) {
-        finishAfterUnbind();
+        finishAfterUnbind(true);
     }
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        if (this.needGoHelp) {
-            // Opens the help screen without the "is_need_dispatch" extra. The back press then goes
-            // on as usual.
-            Router.build("/my/help/HelpFunctionActivity").navigate();
-        }
+        // The help screen opens first when needed. The back press then goes on as usual.
+        openHelpIfNeeded();
         super.onBackPressed();
     }
 
